Logger only accepts a tag and a message string. When billing code catches an exception, all it can log is the exception's toString(). That keeps the class name and message but drops the stack trace and any causes, both in logcat and in what registered listeners receive. That makes failures in purchase, consume and vendor setup hard to trace even with debug logging on.

Debug, warning and error logging should also accept the caught exception. Its full stack trace should then reach Android's log and the listener text. Existing two-argument calls must behave exactly as they do now.

Today every level method in Logger has the same shape. It checks isDebugEnabled(), writes the tag and message through android.util.Log, and then, if the singleton's listener list is non-empty, builds a logcat-style string such as "E/" + tag + ": " + msg and hands it to each LogListener. The only inputs are two strings. Nothing in the class can carry a Throwable, so a caller holding a caught exception has to turn it into text first.

The program shows what callers do about that. Several catch blocks in the billing and vendor code call Logger.e(TAG, e.toString()). Utility adds a prefix, as in "In toJSONObject, exception:" + e.toString(). toString() on a Throwable gives the class name and message only. There are no frames and no "Caused by" chain. For an exception thrown deep inside a vendor library or a JSON parse, the single line says what went wrong but not where. A listener that collects logs for a support screen or a file gets the same truncated line.

The cause sits in this file, not in the callers. Android's Log already has d, w and e overloads that take a Throwable and print its stack trace. Logger simply never exposes them, so there is nothing better a caller can write.

What I want is a Throwable-taking variant of d, w and e, the three levels a caught exception is realistically logged at. Each one passes the throwable straight to the matching android.util.Log overload, so logcat shows the usual trace. It also forwards to listeners the same "X/tag: msg" text as the two-argument form, followed on the next lines by the stack trace. I get that trace from android.util.Log.getStackTraceString, which belongs to the Log class the file already imports and calls. It needs no new dependency and renders the trace the way logcat does.

I am leaving v alone. It writes through Log.d but forwards with an "I/" prefix, and its callers use it for state tracing rather than error paths. A Throwable variant of it would copy that mismatch for no visible benefit.

For the listener side I am adding one private helper that takes the level letter, tag, message and throwable. It does the same empty-list check the existing methods use, builds the line once, appends a newline and the trace when the trace is non-empty, and calls onLog on each listener. Building the string once, outside the loop, also means every listener receives the identical string. The existing methods build a new StringBuilder per listener, which gives equal strings too, so that is not a behaviour difference.

I considered routing the two-argument methods through the same helper to remove the duplication. I decided against it. Those four methods are what every current caller hits, and rewriting them risks an accidental change in prefix, order or text for no gain to this feature. The new overloads sit next to them and leave them untouched. All existing calls pass exactly two Strings, so overload resolution still picks the current methods, and every call site compiles and behaves as before.

The gate stays the same: each new method does nothing unless isDebugEnabled() returns true. That matches the file's stated rule that nothing is written or forwarded while the flag is false, including error lines. I also extend the comment on e so it does not suggest the Throwable form escapes that rule. The class comment at the top gets a sentence explaining that the Throwable variants hand the exception to Log and append its trace to the forwarded string.

A null throwable needs a look. android.util.Log.e(tag, msg, null) is accepted and simply logs the message. getStackTraceString(null) returns an empty string, so the helper appends nothing, and the listener gets exactly what the two-argument method would forward. getStackTraceString probably also returns an empty string when the chain contains an UnknownHostException, which is platform behaviour I do not want to fight. In that case listeners get the plain line as well, which is still no worse than today.

Here is an example. With debug on and one listener registered, suppose a caller writes e("Billing", e.toString()) for an IllegalStateException with message "no token". Today the listener receives "E/Billing: java.lang.IllegalStateException: no token" and logcat shows the same single line. With the new e("Billing", "consume failed", e), logcat shows "consume failed" with the trace below it. The listener receives a string that starts with "E/Billing: consume failed", then a newline, then "java.lang.IllegalStateException: no token" and the "\tat ..." frames. A call to d("Order", "start", null) forwards "D/Order: start", the same as d("Order", "start") does now.

The trace text from getStackTraceString probably ends with a line break, so the forwarded string may end with one too. Listeners that split on lines should cope. I do not trim it, because trimming would also eat meaningful trailing content if a message ever had any.

A test should pin down four things with a recording listener and debug enabled. First, e, w and d with a Throwable forward a string that begins with "E/tag: msg\n", "W/tag: msg\n" and "D/tag: msg\n" respectively and contains the exception's class name. Second, passing null forwards exactly "E/tag: msg" with nothing after it. Third, with debug disabled, no listener is called. Fourth, the two-argument methods still forward their unchanged text. Migrating the existing catch blocks to the new overloads is a separate step in the caller files and not part of this change.

@@ -2,7 +2,8 @@
  * Gates debug logging behind one static flag and mirrors each emitted line both to Android's Log
  * and, as a formatted string, to registered listeners. A lazily created singleton owns the
  * listener list, while the flag is static and independent of it. Nothing is written or forwarded
- * while the flag is false, which is its default.
+ * while the flag is false, which is its default. The d, w and e variants that take a Throwable hand
+ * it to Log as well and append its stack trace to the forwarded string, below the message line.
  */
 package com.callalin.platform.store.billing;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Forwards one line to the listeners with the throwable's stack trace on the following lines.
+     * Log.getStackTraceString yields no text for a null throwable, in which case the forwarded
+     * string matches what the two-argument methods send.
+     */
+    private static void forwardWithThrowable(String level, String tag, String msg, Throwable tr) {
+        if (getLogger().logListeners == null || getLogger().logListeners.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder().append(level).append("/").append(tag).append(": ").append(msg);
+        String trace = android.util.Log.getStackTraceString(tr);
+        if (!trace.isEmpty()) {
+            builder.append('\n').append(trace);
+        }
+        String line = builder.toString();
+        for (LogListener listener : getLogger().logListeners) {
+            listener.onLog(line);
+        }
+    }
+
+    /**
      * Writes through Log.d and forwards with an I/ prefix, so listeners see verbose lines as info
      * lines.
      */
@@ -80,6 +101,16 @@
         }
     }
 
+    /**
+     * Same as d(tag, msg), but hands tr to Log.d and appends its stack trace to the forwarded line.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isDebugEnabled()) {
+            android.util.Log.d(tag, msg, tr);
+            forwardWithThrowable("D", tag, msg, tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (isDebugEnabled()) {
             android.util.Log.w(tag, msg);
@@ -94,8 +125,18 @@
     }
 
     /**
+     * Same as w(tag, msg), but hands tr to Log.w and appends its stack trace to the forwarded line.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isDebugEnabled()) {
+            android.util.Log.w(tag, msg, tr);
+            forwardWithThrowable("W", tag, msg, tr);
+        }
+    }
+
+    /**
      * Error lines are dropped like the others when debug is off, so failures stay invisible until
-     * setDebugEnabled(true) is called.
+     * setDebugEnabled(true) is called. This holds for the Throwable variant as well.
      */
     public static void e(String tag, String msg) {
         if (isDebugEnabled()) {
@@ -110,6 +151,17 @@
         }
     }
 
+    /**
+     * Same as e(tag, msg), but hands tr to Log.e and appends its stack trace to the forwarded line,
+     * so the frames and causes of a caught exception are kept instead of only its toString().
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isDebugEnabled()) {
+            android.util.Log.e(tag, msg, tr);
+            forwardWithThrowable("E", tag, msg, tr);
+        }
+    }
+
     public interface LogListener {
         void onLog(String message);
     }
